The history edit screen loses unsaved changes. If the user picks another sport type or place, or types a note, and the screen is then paused without using a modify button (screen turned off, another app opened, a call), the old values come back on return. Rotating the device or having the process killed does the same, because the screen restarts from the summary it was opened with. Choices the user has made but not yet confirmed should survive any pause or recreation until they press done or back out. Backing out must still return nothing to the caller.

Each time the screen becomes visible, onResume rebuilds all of it from summary. It reloads the activity types and places, sets the spinner adapters, selects the entries whose ids match summary.sportType, placeIdStart and placeIdEnd, and calls noteEdit.setText(summary.note). That is what lets a newly added sport type or place appear after the user returns from a modify screen. It also means anything in the widgets that has not yet been written back into summary is overwritten on every resume.

Today only the two modify buttons and the done button write the widgets back, by calling collectSelections before they leave. Every other route to onPause and back to onResume skips that step. Take a summary with sportType 5 and types sorted as Bike id 3, Run id 5. onResume selects position 2. The user picks Bike at position 1, switches off the screen and switches it on again. onResume runs with sportType still 5 and selects Run again, so the choice is gone without any sign.

Recreation has the same flaw from a second source. onCreate always takes summary from the "Summary" extra, and nothing goes into the saved instance state. Suppose the summary came in with note "old" and the user has typed "new". On rotation the EditText restores its own text, but then onResume calls setText with the extra's "old". The place spinners behave the same way.

The fix I prefer is to make collecting part of the lifecycle and not the duty of individual buttons. An onPause override that calls collectSelections covers the modify buttons, screen-off, task switches and anything else, all in one place. Starting Activity_SportType_modify or Activity_location_edit pauses this screen, so the explicit collectSelections calls in the two modify handlers become redundant and can go. I replace them with a comment saying where the collection now happens. OnBtnDone_Click keeps its own call, because it must build the result before finish(). The onPause that follows collects a second time, which is harmless.

Calling collectSelections from onPause is safe with respect to what it relies on. list and places are reassigned only in onResume, together with the adapters. So from one onResume to the next they match the spinner positions, and onPause always falls inside that window. The spinners always hold at least the blank entry, and onResume sets a selection on each one, so the positions read back are valid.

For recreation I add onSaveInstanceState, which writes summary as a Parcelable under a key of its own. onCreate then prefers that saved copy when it exists and falls back to the extra only on a fresh start. I keep the key separate from "Summary" so the instance state can never be confused with the caller's extra. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it calls collectSelections itself before saving, so the saved copy is current either way. Going through the Parcelable that summary already is also covers process death, not just rotation.

I considered letting each widget keep its own state and skipping the reload in onResume when nothing has changed. That clashes with the reason onResume reloads at all: after a modify screen the lists may have new entries, so positions saved by the widgets themselves could point at different items. Ids stored in summary survive a reload. Positions do not. Keeping summary as the single record of the edit, and restoring from ids as onResume already does, is the consistent choice.

Cancelling must not change. onCreate still calls setResult(RESULT_CANCELED) first. summary is this screen's own copy, taken either from the extra or from the saved state. Collecting into it on pause therefore changes nothing the caller sees unless done is pressed, which still calls PlaceTable.updateSummaryPlaces and hands the summary back under "Summary". A caller that starts the screen with a "Summary" extra, as the location editor test does, gets exactly the same first display, because there is no saved state on a fresh start.

Some edge cases. If a place or type the user picked is deleted in a modify screen, the id collected on pause is no longer in the reloaded list. onResume's matching loops then leave the blank entry selected, which is the existing behaviour for unknown ids. The class header comment describes the old button-only collection and must be brought in line, and the collectSelections doc should say when it is now called.

A test should start the screen with a summary, change the note and a spinner, pause and resume the activity, and check that the widgets still show the new values. It should then recreate the activity and check the same. Pressing back after such changes must still give RESULT_CANCELED, and done must still return the edited summary.

@@ -3,9 +3,11 @@
  * under the "Summary" extra, and hands it back with RESULT_OK. onResume rebuilds the three
  * spinners from the activity-type and place tables, each with a blank first entry, and selects the
  * entries that match the summary. collectSelections reads the spinner positions back into the
- * summary using the same indexes. The two modify buttons open screens that can change those
- * tables, so they first copy the current choices into the summary, and the next onResume restores
- * them over the reloaded lists.
+ * summary using the same indexes. Whenever the screen is paused, whether for the modify buttons,
+ * which open screens that can change those tables, or for any other reason, the current choices
+ * are copied into the summary, and the next onResume restores them over the reloaded lists. The
+ * summary is also kept in the saved instance state, so a recreated screen goes on from the edits
+ * made so far instead of the original extra.
  */
 package com.norritec.act_history_edit;
 
@@ -44,6 +46,11 @@
     Spinner destinationSpinner;
     EditText noteEdit;
     /**
+     * Saved instance state key for the summary with the edits made so far; kept apart from the
+     * "Summary" extra, which always holds what the caller passed in.
+     */
+    private static final String STATE_EDITED_SUMMARY = "edited_summary";
+    /**
      * Activity types in spinner order, offset by one: spinner position p maps to list.get(p - 1),
      * since position 0 is the blank entry.
      */
@@ -64,11 +71,17 @@
         setResult(RESULT_CANCELED);
         findViews();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // onResume and collectSelections read this summary's fields directly, so callers must
-            // pass it.
-            summary = extras.getParcelable("Summary");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_SUMMARY)) {
+            // Recreated, for example after rotation: carry on with the edits made so far rather
+            // than starting again from the caller's summary.
+            summary = savedInstanceState.getParcelable(STATE_EDITED_SUMMARY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // onResume and collectSelections read this summary's fields directly, so callers
+                // must pass it.
+                summary = extras.getParcelable("Summary");
+            }
         }
     }
 
@@ -102,7 +115,8 @@
 
     /**
      * Copies the widget state into summary; it relies on list and places still matching the
-     * spinners as onResume built them.
+     * spinners as onResume built them, which holds from one onResume to the next, so onPause and
+     * onSaveInstanceState may call it.
      */
     public void collectSelections() {
         // accept all selections
@@ -126,7 +140,7 @@
     }
 
     public void OnBtnActivity_modify_Click(View view) {
-        collectSelections();
+        // onPause copies the current choices into summary before the modify screen shows.
         Intent intent = new Intent(context, Activity_SportType_modify.class);
         startActivity(intent);
     }
@@ -146,6 +160,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user has chosen or typed so far; onResume rebuilds every widget from
+        // summary, so without this a pause of any kind (modify screens, screen off, another app)
+        // would throw the unsaved choices away.
+        collectSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so collect
+        // again to be sure the saved copy holds the latest choices.
+        collectSelections();
+        outState.putParcelable(STATE_EDITED_SUMMARY, summary);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // load activity list
@@ -223,8 +255,7 @@
     }
 
     public void OnBtnLocation_modify_Click(View view) {
-        // Save the current choices first, as OnBtnActivity_modify_Click does.
-        collectSelections();
+        // onPause copies the current choices into summary before the location screen shows.
         Intent intent = new Intent(context, Activity_location_edit.class);
         startActivity(intent);
     }
